PagingState can tell a caller which page holds a list index, but not which item sits there. Code that derives a refresh key from the data near the anchor has to repeat the placeholder and page-size arithmetic, and get the edges right: an index inside the leading placeholders, or past the last loaded item. Add a way to get the loaded item closest to an index, counted including placeholders. Also add ways to get the first and last loaded items and to ask whether any page holds items. getPageForIndex and every existing result must behave exactly as today.

Today the snapshot answers one positional question. getPageForIndex takes a list index that counts the leading placeholders and returns the page holding it. If no page has any items it returns null, and if the index falls inside the placeholders it falls back to a page other than the one picked by position. The item at that position is not available. A paging source that wants the actual element near the anchor gets the page and then has to subtract leadingPlaceholderCount itself. It also has to subtract the sizes of every earlier page and handle indexes that land before or after the loaded data. That logic belongs next to the data it walks, not in every caller.

One caller, getKeyForAnchor in the scheme paging source, reads anchorPosition and calls getPageForIndex twice with the same value. That is the typical shape: page-level information is enough when pages carry keys. A source keyed by item content, though, needs the item. So the feature is an item-level counterpart to getPageForIndex, plus the small queries that counterpart needs: the first loaded item, the last loaded item, and whether there is any item at all.

The emptiness check already exists, but only inline at the top of getPageForIndex. It does a collection shortcut for an empty page list, then scans with an iterator that stops at the first page whose items are not empty. The new item lookup needs exactly the same test. Copying that loop would leave two versions to keep in step. I lift it into a public isEmpty method with the same short-circuit, and getPageForIndex calls it. The condition it computes is unchanged: no pages, or no page with items, gives true. getPageForIndex therefore returns null in the same cases as before. The Iterable, Iterator and Collection imports stay in use inside isEmpty. The comment in getPageForIndex that described the scan moves onto isEmpty, and the remaining comment there only states the null case.

For the item lookup I deliberately do not build on getPageForIndex. That method returns a page but throws away the offset left after its loop. Recovering it would mean walking the pages a second time. Instead getItemForIndex runs its own walk. It subtracts leadingPlaceholderCount. Then, while it is not on the last page and the remaining offset is at least the current page's item count, it subtracts that count and moves on. The loop stops either on a page where the offset fits, or on the last page. I write the bounds with plain size() so the conditions read directly. Because the loop never advances past the last page, pages.get(pageIndex) is always in range once isEmpty has ruled out an empty list.

After the loop there are three outcomes. A negative offset means the index was inside the leading placeholders, and the closest loaded item is the first one. An offset at or beyond the item count can only happen on the last page, since any other page would have been skipped. It means the index is past the loaded data, and the closest item is the last one. Otherwise the item is items.get(offset). The first and last cases go through firstItemOrNull and lastItemOrNull rather than indexing the first or last page directly. The first page itself may be empty, for example a boundary page that loaded nothing, and then the closest item lives on a later page.

firstItemOrNull scans pages from the front and returns item 0 of the first page that has items. lastItemOrNull scans from the back and returns the final item of the last non-empty page. Both return null for an empty state. That matches getItemForIndex returning null when isEmpty is true, so a caller never needs to check emptiness separately before asking.

Empty pages in the middle need a thought. With a non-negative offset and an empty page, the offset is at least that page's item count of 0, so the loop steps over it and subtracts nothing. That is right. With a negative offset the loop condition fails on the first page no matter what it holds, and the negative branch takes over. So an empty first page does not trip the lookup.

An example: two pages, the first holding a, b, c and the second holding d, e, with leadingPlaceholderCount 2. getItemForIndex(5) starts with offset 3. The first page has three items, so 3 is not below 3; the offset becomes 0 and the walk moves to the second page, which is the last, so it stops. Offset 0 is in range and the result is d. getPageForIndex(5) on the same state returns the second page, so the two agree.

On the same state, getItemForIndex(1) gives offset -1. The walk does not move, and the result is firstItemOrNull, which is a. getItemForIndex(10) gives offset 8. After the first page the offset is 5 on the last page, which holds two items, so the result is lastItemOrNull, which is e. With all pages empty, or no pages at all, every one of these calls returns null, and isEmpty returns true.

Nothing about equality, hashing or the text form changes; the new methods only read the existing fields. The constructor still checks config as before, and no field or signature that callers use is touched. The class comment at the top lists what the snapshot offers, so it gains a sentence naming the new lookups. Otherwise it would undersell the type.

Tests should pin down a few things. Indexes inside the placeholders give the first item. An index exactly at the boundary between two pages gives the first item of the second page. Indexes past the end give the last item. An empty first page and an empty last page are skipped by firstItemOrNull and lastItemOrNull. A state whose pages all have empty item lists returns null everywhere and true from isEmpty. There should also be a regression check that getPageForIndex returns the same pages as before for the same inputs, including null for an empty state.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the loaded pages, the anchor position, the paging config and the number of
  * leading placeholders. getPageForIndex maps a list index, counted including placeholders, to the
- * page that holds it. equals, hashCode and toString cover all four fields.
+ * page that holds it, and getItemForIndex maps such an index to the closest loaded item.
+ * firstItemOrNull and lastItemOrNull give the ends of the loaded items, and isEmpty tells whether
+ * any page holds items. equals, hashCode and toString cover all four fields.
  */
 package app.dispatch;
 
@@ -25,32 +27,28 @@
       this.leadingPlaceholderCount = leadingPlaceholderCount;
    }
 
+   // True when there are no pages or none of them holds an item. The scan stops at the first page
+   // that has items.
+   public final boolean isEmpty() {
+      Iterable iterable = (Iterable)this.pages;
+      if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
+         return true;
+      }
+
+      Iterator iterator = iterable.iterator();
+      while(iterator.hasNext()) {
+         if (!((PagingPage)iterator.next()).items.isEmpty()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final PagingPage getPageForIndex(int index) {
       List pages = this.pages;
-      Iterable iterable = (Iterable)pages;
-      boolean isCollection = iterable instanceof Collection;
-      boolean allEmpty;
-      // A state with no pages, or whose pages all have no items, yields null. The scan stops at
-      // the first page that has items.
-      if (!isCollection || !((Collection)iterable).isEmpty()) {
-         Iterator iterator = iterable.iterator();
-
-         while(true) {
-            allEmpty = true;
-            if (!iterator.hasNext()) {
-               break;
-            }
-
-            if (!((PagingPage)iterator.next()).items.isEmpty()) {
-               allEmpty = false;
-               break;
-            }
-         }
-      } else {
-         allEmpty = true;
-      }
-
-      if (allEmpty) {
+      // A state with no pages, or whose pages all have no items, yields null.
+      if (this.isEmpty()) {
          return null;
       } else {
          // Placeholders sit before the first loaded item, so they are taken off first. Example:
@@ -74,6 +72,58 @@
 
          return page;
       }
+   }
+
+   // Maps a list index, counted including placeholders, to the closest loaded item. An index that
+   // falls inside the leading placeholders gives the first loaded item, and one past the loaded
+   // items gives the last. Returns null when no page holds items.
+   public final Object getItemForIndex(int index) {
+      if (this.isEmpty()) {
+         return null;
+      }
+
+      List pages = this.pages;
+      int lastPageIndex = pages.size() - 1;
+      index -= this.leadingPlaceholderCount;
+
+      int pageIndex = 0;
+      while(pageIndex < lastPageIndex && index >= ((PagingPage)pages.get(pageIndex)).items.size()) {
+         index -= ((PagingPage)pages.get(pageIndex)).items.size();
+         pageIndex++;
+      }
+
+      List items = ((PagingPage)pages.get(pageIndex)).items;
+      if (index < 0) {
+         return this.firstItemOrNull();
+      } else if (index >= items.size()) {
+         return this.lastItemOrNull();
+      } else {
+         return items.get(index);
+      }
+   }
+
+   // First item of the first page that holds items, or null when there is none.
+   public final Object firstItemOrNull() {
+      for(int i = 0; i < this.pages.size(); i++) {
+         List items = ((PagingPage)this.pages.get(i)).items;
+         if (!items.isEmpty()) {
+            return items.get(0);
+         }
+      }
+
+      return null;
+   }
+
+   // Last item of the last page that holds items, or null when there is none.
+   public final Object lastItemOrNull() {
+      for(int i = this.pages.size() - 1; i >= 0; i--) {
+         List items = ((PagingPage)this.pages.get(i)).items;
+         if (!items.isEmpty()) {
+            return items.get(items.size() - 1);
+         }
+      }
+
+      return null;
    }
 
    @Override
